The app lock pages list every launcher app in one long list sorted by label. The only way to find a particular app is to scroll, and on a phone with many apps that is tedious on both the lock and the release page. The pages should be able to narrow the list to apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring every row back. Apps hidden by the filter must not be lost, and locking or releasing a visible app must behave as it does today. The summary counts should still describe the whole list.

Each page keeps one list of row maps, `items`. Both adapters share it. The handler appends to it while scanning: each `what=0` message inserts the scanned app at index 0. The closing `what=1` message sorts the list by `KEY_LABEL` with a case-sensitive comparator and calls `notifyDataSetChanged`. The row buttons call `items.remove(item)` once the database reports a change, then post another `what=1`. Nothing anywhere narrows what is shown. The page has no way to show a subset.

A filter cannot just delete rows from `items`. Those rows would be gone, and the only way back would be a full rescan through `execute()`. That rescan reopens the database and reloads every label and icon on a worker thread. So the page needs two lists. One holds every row that arrived from the worker. The other is the visible subset that the adapters bind to. I keep `items` as the visible list, because both adapters were built over that exact `ArrayList` instance and hold it by reference. The new list, `allItems`, is the full set. Whenever the filter changes, `items` is rebuilt from `allItems`.

The filter text is kept trimmed and lower-cased with the default locale, or null when there is no filter. A row matches if there is no filter, or if its lower-cased label or package name contains the text. Matching on the package name costs one extra check and helps with apps whose labels are generic. A public `setFilter(String)` stores the normalised text, rebuilds `items` and calls `adapter.notifyDataSetChanged()`. That is the same adapter the handler already notifies. A null or blank query clears the filter. The activity builds two pages through the constructor and calls `execute()` and `getContentView()`. None of that changes, so the activity can wire a search box to `setFilter` later on each page separately.

Threading stays as it is. `filterText`, `items` and `allItems` are read and written only on the UI thread: in the handler, in the click listeners and in `setFilter`, which I document as UI-thread only. The worker still never touches the lists. It only sends messages, and it does not read the filter.

During a scan, the `what=0` branch now always inserts the item at index 0 of `allItems`. It inserts into `items` only if the row matches. The summary still shows the scanned label for every app, hidden ones included. That is honest: the page really is scanning them, and the summary counts cover all rows anyway. The `what=1` branch sorts `allItems` with the existing comparator instead of `items`, and then rebuilds `items` from it. Rebuilding from a sorted list keeps `items` sorted, so I don't need a second sort and the comparator stays in one place.

The click listeners must remove the row from both lists. If they removed it only from `items`, a row the user just locked or released would still sit in `allItems`. It would come back the next time the filter changed, or at the rebuild that the listener's own `what=1` triggers. That rebuild happens right away, so the row would reappear at once with a button that no longer matches the database state. So both the lock branch and the release branch gain `allItems.remove(item)` next to `items.remove(item)`. The counter updates and the toast stay as they are.

`execute()` clears `items` today before it starts a new scan. It must now also clear `allItems`, or a second call would stack duplicate rows into the full list. I keep the filter text across `execute()`. If the user has typed something and the page reloads, the new rows should arrive already filtered. The existing comment says the adapter learns about the cleared list only with the first handler message. That is still true, because nothing I add notifies between the clear and the first message.

I leave the summary texts alone. The mode 0 and mode 1 formulas built from `totalCount`, `lockedCount` and `unlockedCount` count every non-excluded launcher app, not the visible rows. The task asks for the counts to keep describing the whole list, so the figures a user sees do not jump when typing.

One other approach would be a `Filterable` adapter. `SimpleAdapter` already implements `getFilter()`, but its built-in filter matches on prefix per word of the bound string values only. It does not look at the package name. It also replaces the adapter's internal data with a new list. That would break the anonymous `getView` overrides, which read `items.get(position)` directly and would then index the wrong list. Keeping the filtering in our own two lists avoids all of that and leaves `getView` untouched.

A worked example. Suppose the mode 0 page has rows labelled "Camera", "Calendar" and "Maps", the last with package `com.example.maps`. Today all three always show. After `setFilter("CA")` the stored text is "ca", and `items` becomes Calendar, Camera in sort order, while `allItems` still holds all three. `setFilter("example")` shows only Maps, matched through its package name. `setFilter("  ")` and `setFilter(null)` both clear the filter and show all three again.

Now the same page with filter "ca" when the user locks Camera. Both lists drop the Camera map. `lockedCount` goes down by one exactly as before. The posted `what=1` rewrites the summary, sorts `allItems` (Calendar, Maps) and rebuilds `items` as just Calendar. When the filter is cleared, Maps returns and Camera does not. Camera now belongs on the locked page after that page's next `execute()`.

Edge cases. Labels come from `loadLabel(...).toString()` and package names from `ApplicationInfo`, so neither should be null. The match still checks for null so that a stray map cannot throw inside `getView`'s data path. Lower-casing with `Locale.getDefault()` matches what users type in their own locale. That needs `java.util.Locale`, which is the only new import. A filter set before the first `execute()` simply applies to the rows as they arrive.

A test should pin down these behaviours. Filtering is case-insensitive and matches either the label or the package. A blank query restores everything. Sorted order survives filtering. A row locked or released while filtered does not reappear after the filter is cleared. Calling `execute()` twice leaves no duplicates in the full list. The summary numbers are the same with and without a filter.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.velberia.kmsplus.AppUtils;
 import jp.velberia.kmsplus.StartDialog;
@@ -58,10 +59,20 @@
     SimpleAdapter adapter = null;
     SimpleAdapter notBillingAdapter = null;
     /**
-     * Shared by both adapters; it is changed only on the handler's thread and inside click
-     * listeners, never by the worker thread directly.
+     * Shared by both adapters and holds only the rows that match the current filter; it is
+     * changed only on the handler's thread and inside click listeners, never by the worker
+     * thread directly.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every row received from the worker thread, whether or not it matches the filter. items is
+     * rebuilt from this list, so rows hidden by a filter come back when the filter changes.
+     */
+    private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String filterText = null;
     private ArrayList<String> lockedPackages = new ArrayList<String>();
     /**
      * With 10 launcher apps, 2 of them excluded and 3 locked, totalCount ends at 8. In mode 0,
@@ -143,6 +154,9 @@
                             // deleted. The what=1 message then recomputes the summary and re-sorts
                             // the list.
                             if (dbHelper.unlockPackage(pkg)) {
+                                // Removed from the full list too, so a later filter change
+                                // cannot bring the released row back.
+                                allItems.remove(item);
                                 items.remove(item);
                                 adapter.notifyDataSetChanged();
                                 Message msg = Message.obtain();
@@ -169,6 +183,9 @@
                             }
                             String pkg = (String) item.get(KEY_PACKAGE);
                             if (dbHelper.lockPackage(pkg)) {
+                                // Removed from the full list too, so a later filter change
+                                // cannot bring the locked row back.
+                                allItems.remove(item);
                                 items.remove(item);
                                 adapter.notifyDataSetChanged();
                                 Message msg = Message.obtain();
@@ -216,26 +233,78 @@
         return view;
     }
 
+    /**
+     * Narrows the visible rows to apps whose label or package name contains the given text,
+     * ignoring case. A null or blank query shows every row again. The summary counts keep
+     * describing the whole list. The filter survives a later execute(). Must be called on the
+     * UI thread.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the row's label or package name contains the filter
+     * text, ignoring case.
+     */
+    private boolean matchesFilter(HashMap<String, Object> item) {
+        if (filterText == null) {
+            return true;
+        }
+        String label = (String) item.get(KEY_LABEL);
+        if (label != null
+                && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String pkg = (String) item.get(KEY_PACKAGE);
+        return pkg != null
+                && pkg.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Refills items with the matching rows of allItems, keeping their order. The caller notifies
+     * the adapter.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (HashMap<String, Object> item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public void execute() {
         loaded = false;
         // The adapter is not told about the cleared list until the first handler message calls
         // notifyDataSetChanged.
         items.clear();
+        allItems.clear();
         // The no-argument Handler binds to the calling thread's Looper. execute() must therefore
         // run on the UI thread, because handleMessage updates views.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
-                        // Each scanned app is shown at the top while scanning, and its label
-                        // appears in the summary. The final order comes from the sort under
+                        // Each scanned app is kept at the top of the full list and, if it
+                        // matches the filter, shown at the top while scanning. Its label appears
+                        // in the summary either way. The final order comes from the sort under
                         // what=1.
                         HashMap<String, Object> item = (HashMap<String, Object>) msg.obj;
                         summaryText.setText(String.format(
                                 context.getString(R.string.processManageScanning),
                                 (String) item.get(KEY_LABEL)));
-                        items.add(0, item);
+                        allItems.add(0, item);
+                        if (matchesFilter(item)) {
+                            items.add(0, item);
+                        }
                     }
                     break;
                     case 1: {
@@ -252,7 +321,9 @@
                         // The raw Comparator needs the Object overload, which forwards to the
                         // typed one. String.compareTo is case-sensitive, so "Zoom" sorts before
                         // "app".
-                        Collections.sort(items, new Comparator() {
+                        // The full list is sorted and the visible rows are rebuilt from it, so
+                        // they come out in the same order.
+                        Collections.sort(allItems, new Comparator() {
                             public int compare(HashMap<String, Object> entry1, HashMap<String, Object> entry2) {
                                 return ((String) entry1.get(KEY_LABEL)).compareTo((String) entry2.get(KEY_LABEL));
                             }
@@ -261,6 +332,7 @@
                                 return compare((HashMap<String, Object>) a, (HashMap<String, Object>) b);
                             }
                         });
+                        rebuildVisibleItems();
                     }
                     break;
                     default:
